The DFA can be built, minimized and reordered, but it cannot be run. Anyone who wants to know which action an input produces has to walk the transition table by hand, starting at state 0 and indexing rows themselves, as the tests and example do now. I want the automaton itself to feed a symbol sequence from the start state and report the resulting action. Out-of-range symbols should be rejected with a clear error.

Today the class exposes only raw tables. `getTransitions` and `getActions` hand out the arrays themselves, and every consumer repeats the same loop. The loop starts at state 0, replaces the state with `transitions[state][symbol]` for each input symbol, and finally reads `actions[state]`, where null means not accepting. The test helper does exactly this with `word.charAt(i) - 'a'` as the column index. Every caller depends on the same conventions: state 0 is the start, and a null action marks a non-accepting state. Those conventions belong to the automaton, so the automaton should run itself.

I'll add three small public queries. The first takes one transition from a state on a symbol. The second runs a whole sequence of symbols from state 0 and returns the action of the final state. The third says whether a state is accepting. The run method is built on the single step, so the symbol check lives in one place. The accepting test goes next to `getActions`, because it is the same null-means-non-accepting reading of that table. I keep the raw getters unchanged, because the example and the tests still index the tables directly. I also don't touch `minimize` or `moveAcceptingToEnd`. Both keep state 0 as the start (`map[0]` is always 0, and the sort pins index 0 first), so the run method works on their results without any change.

A symbol outside `[0, numSymbols)` currently surfaces as an `ArrayIndexOutOfBoundsException` from the row lookup, which names no symbol. In the new step method I check the range explicitly and throw `IllegalArgumentException` with the offending symbol in the message. I leave the state argument unchecked. The run method only ever passes states that come out of the table, and a bad state from a direct caller still fails on the array index as before. A null transition entry would throw on unboxing, the same as `minimize` already does. An empty symbol array never enters the loop, so the result is simply the start state's action.

Take transitions `{{1, 0}, {1, 0}}` with actions `{null, 7}`. Running symbol 0 moves from 0 to 1 and returns 7. Running 0 then 1 goes 0 to 1 to 0 and returns null. Running nothing returns null, the action of state 0. Running symbol 2 throws `IllegalArgumentException` with the message "symbol out of range: 2". Before this change the caller's own loop would have hit an array bounds error instead. For state 1 the accepting query gives true, and for state 0 it gives false.

Tests should pin down several things: the run result on a minimized DFA matches the hand-walked result for a few words; the empty input returns the start action; negative symbols and symbols equal to `numSymbols` are rejected; and the accepting query agrees with `getActions()[state] != null` for every state.

@@ -268,6 +268,35 @@
     }
 
     /**
+     * Returns the state reached from the given state on the given symbol.
+     *
+     * @param state index of the current state
+     * @param symbol index of the input symbol
+     * @return index of the target state
+     */
+    public int step(int state, int symbol) {
+        if (symbol < 0 || symbol >= numSymbols) {
+            throw new IllegalArgumentException("symbol out of range: " + symbol);
+        }
+        return transitions[state][symbol];
+    }
+
+    /**
+     * Feeds a sequence of symbols to the DFA, starting from state 0, and returns the action of
+     * the state it ends in.
+     *
+     * @param symbols input symbols, each in the range [0, numSymbols)
+     * @return action of the final state, or {@code null} if that state is not accepting
+     */
+    public Integer run(int... symbols) {
+        int state = 0;
+        for (int symbol : symbols) {
+            state = step(state, symbol);
+        }
+        return actions[state];
+    }
+
+    /**
      * Returns the number of states in the DFA.
      *
      * @return number of states
@@ -306,6 +335,16 @@
     }
 
     /**
+     * Returns whether the given state is accepting, i.e. has an action.
+     *
+     * @param state index of the state
+     * @return {@code true} if the state has a non-null action
+     */
+    public boolean isAccepting(int state) {
+        return actions[state] != null;
+    }
+
+    /**
      * Two nulls are equal; null and a value are not.
      */
     private static boolean equals(Integer int1, Integer int2) {
